Saving route items fails for good once the stored route map stops decoding. Today the whole JSON string under the route items key is decoded in one go. If a single city's entry no longer matches the expected shape, or the text is not JSON at all, the decode throws. The write is abandoned and the same damaged text stays in place, so every later save of any route fails in the same way. Saving should still go through. Cities whose entries still read correctly should be kept, and only the unreadable parts dropped. Stored text that decodes today must be handled exactly as before.

The action reads the string under EntryStorageKeys.routeItemsKey and decodes it in one call, using a MapSerializer of CityId keys to collections of FindRoutesHistoryEntry. It hands the map to EntryStorageKeys.mergeEntries together with routeKey and the item list, then encodes the result back under the same key. A missing key and a decoded null both become EmptyMapHolder.instance, so a first write starts from nothing. There is no branch for text that is present but does not decode.

That is the gap. decodeFromString throws when the JSON is malformed or when any value fails to match the serializer, for example one history entry missing a required field. The exception leaves invokeSuspend before session.set is reached. Because the damaged string is never replaced, the next call reads the same string and throws again. One bad city entry therefore blocks writes for every route until something else clears the key. This action is started from the alert sync job, so a background sync would probably keep failing there too.

The cheapest fix would be to catch the failure and fall back to an empty map. That keeps the write path alive, but it throws away every other city's history because of one broken entry. The stored value is a JSON object whose members are independent cities, so I can do better. When the whole-map decode fails, I parse the text into a JsonObject and decode each member on its own. Members that decode are kept and the rest are skipped. Only if the text is not JSON at all, or its root is not an object, do I fall back to EmptyMapHolder.instance.

I keep the existing single decode as the first attempt and only salvage on failure. Stored text that decodes today takes exactly the same path and gives the same map, including the null-to-empty rule. The encoding side, and the format UpdateRouteMapsAction relies on, do not change. Nothing new is written to storage: the salvaged map goes through the same mergeEntries call and the same encodeToString with the same serializer.

For the per-member decode I need to rebuild a CityId from a JSON object member name. Json.Default writes primitive map keys as object member names. I wrap the name with JsonElementKt.JsonPrimitive and decode it with CityId.Companion.serializer() through decodeFromJsonElement. This is probably right whether CityId encodes as a string or a number, since the tree decoder reads numbers from the primitive's content. It only matters in the salvage path, and a key that fails to decode just drops that member. Each value is decoded with the same CollectionKindSerializer over FindRoutesHistoryEntry.Companion.serializer() with kind 0. A salvaged value therefore has the same collection type a full decode would give, and mergeEntries sees nothing unusual.

I put the decoding into two private static helpers. One tries the whole map and keeps the null rule. The other does the salvage. invokeSuspend then shrinks to a single call when the string is present. The salvaged map is a LinkedHashMap, so the surviving cities keep their stored order through the write-back. If nothing survives I return EmptyMapHolder.instance, which matches what a missing key gives today.

I catch IllegalArgumentException rather than a serialization-specific type. kotlinx's SerializationException extends it, which covers both parse and schema errors. It also covers the require checks some generated serializers use, and it needs no new import. Errors of other kinds still propagate as they do now. I am not trying to hide bugs elsewhere, only to get past data that cannot be read.

Take stored text holding two cities, the first with a well-formed list and the second with an entry missing a required field. Under the present lines decodeFromString throws, invokeSuspend exits, and the stored string stays as it was. Under the new lines the whole-map decode still throws. The salvage then keeps the first city, skips the second, and mergeEntries adds the new route's items. The written JSON contains the first city plus whatever mergeEntries produced. If the stored text is the bare word "oops", parseToJsonElement fails too, the map starts empty, and the write succeeds with just the new items.

The trade-off is that skipped members are gone for good once the map is written back. I accept that, because the alternative is never being able to write at all, and the dropped data could not be read anyway. I do not try to salvage individual history entries inside one city's collection. Doing that would mean assuming which concrete collection kind 0 produces. Dropping the whole city entry keeps the rebuilt value identical in type to a normal decode.

Besides the helpers and the call site, the imports gain LinkedHashMap, JsonElement, JsonElementKt and JsonObject. The comment above the decode now also describes the salvage, the file header states the recovery behaviour, and the class javadoc notes it. The items field comment, the create and invoke methods, the public constructor and the public fields stay as they are. The alert sync job's construction of the action compiles and behaves the same.

A test should pin down four things. Well-formed stored text round-trips to an identical string apart from the merged route. One undecodable city member is dropped while its siblings survive in their original order. Non-JSON text and a JSON array at the root both lead to a successful write starting from an empty map. A JSON null value for a city is treated as damaged and skipped rather than stored.

@@ -2,12 +2,14 @@
  * Reads the JSON map under EntryStorageKeys.routeItemsKey, keyed by CityId with collections of
  * FindRoutesHistoryEntry, lets EntryStorageKeys.mergeEntries combine it with routeKey and the item
  * list, and writes the returned map back as JSON under the same key. Decoding and encoding use the
- * same serializer setup, so a round trip keeps the stored format unchanged.
+ * same serializer setup, so a round trip keeps the stored format unchanged. Stored text that no
+ * longer decodes as a whole is salvaged city by city, so a damaged entry does not block the write.
  */
 package app.pins;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import collections.EmptyMapHolder;
@@ -15,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import app.timetable.model.CityId;
 import serializers.CollectionKindSerializer;
 import serializers.MapSerializer;
@@ -25,6 +30,7 @@
 
 /**
  * Stores the given RouteItem list under a route key in the JSON map at EntryStorageKeys.routeItemsKey.
+ * City entries that can no longer be decoded are dropped instead of failing the whole write.
  */
 public final class SetRouteItemsAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object result;
@@ -65,21 +71,10 @@
     String obj = (String) session.get(uuid);
     Map rids;
     // A missing key and a decoded null both give an empty map, so the first write for any route
-    // starts from nothing.
+    // starts from nothing. Stored text that no longer decodes as a whole keeps whichever cities
+    // still decode on their own instead of failing the write.
     if (obj != null) {
-      Json json = Json.Default;
-      json.getClass();
-      rids =
-          (Map)
-              json.decodeFromString(
-                  new MapSerializer(
-                      CityId.Companion.serializer(),
-                      new CollectionKindSerializer(FindRoutesHistoryEntry.Companion.serializer(), 0),
-                      1),
-                  obj);
-      if (rids == null) {
-        rids = EmptyMapHolder.instance;
-      }
+      rids = decodeStoredEntries(Json.Default, obj);
     } else {
       rids = EmptyMapHolder.instance;
     }
@@ -101,4 +96,54 @@
             updated));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Decodes the stored map in one go. When that fails, the entries that still decode on their own
+   * are kept and the rest are dropped, so one damaged city does not block every later write.
+   */
+  private static Map decodeStoredEntries(Json json, String raw) {
+    try {
+      Map decoded =
+          (Map)
+              json.decodeFromString(
+                  new MapSerializer(
+                      CityId.Companion.serializer(),
+                      new CollectionKindSerializer(FindRoutesHistoryEntry.Companion.serializer(), 0),
+                      1),
+                  raw);
+      return decoded == null ? EmptyMapHolder.instance : decoded;
+    } catch (IllegalArgumentException wholeMapFailure) {
+      return salvageEntries(json, raw);
+    }
+  }
+
+  private static Map salvageEntries(Json json, String raw) {
+    JsonElement root;
+    try {
+      root = json.parseToJsonElement(raw);
+    } catch (IllegalArgumentException notJson) {
+      return EmptyMapHolder.instance;
+    }
+    if (!(root instanceof JsonObject)) {
+      return EmptyMapHolder.instance;
+    }
+    LinkedHashMap kept = new LinkedHashMap();
+    for (Map.Entry<String, JsonElement> entry : ((JsonObject) root).entrySet()) {
+      try {
+        Object cityId =
+            json.decodeFromJsonElement(
+                CityId.Companion.serializer(), JsonElementKt.JsonPrimitive(entry.getKey()));
+        Object entries =
+            json.decodeFromJsonElement(
+                new CollectionKindSerializer(FindRoutesHistoryEntry.Companion.serializer(), 0),
+                entry.getValue());
+        if (entries != null) {
+          kept.put(cityId, entries);
+        }
+      } catch (IllegalArgumentException damagedEntry) {
+        // Skip this city only; the others are still written back.
+      }
+    }
+    return kept.isEmpty() ? EmptyMapHolder.instance : kept;
+  }
 }
